The "msg_list_data" signal from the message list does not reliably say whether the user has messages. A successful response posts "0" even when it holds no messages. When the empty view then appears, "1" follows, so listeners see "has data" and then "empty" for a list that was never filled. Every further page posts "0" again.

Each load should report its outcome once: "0" when at least one message arrived, "1" when the list is empty. A reload or profile update should let the fresh outcome be reported again.

Today the fragment has two places that talk to the rest of the screen through the "msg_list_data" event. `fetchPage` posts "0" whenever the response is non-null, has a success status and a non-null data wrapper. `showEmptyView` posts "1" right before it shows the empty tip. The comment in `fetchPage` admits the loose part: the "0" goes out even when the inner list is empty or null. The only thing checked is the wrapper, never the messages inside it.

That is the cause of the wrong signal. The fragment lives as a tab of the message screen and is also hosted alone by a list activity. Whatever listens for "msg_list_data" there presumably toggles something depending on whether messages exist. Take a user with no messages. The first page comes back successful with an empty list, so "0" is posted. The base list fragment then probably finds nothing to show and calls `showEmptyView`, which posts "1". The listener is told "has data" and then "empty" within one load. `fetchPage` most likely runs on a loading thread while `showEmptyView` runs on the UI thread, so I would not want the listener's final state to rest on which of the two posts is delivered last.

The second weakness is repetition. A user with three pages of messages produces three "0" posts, one per page, although nothing changed after the first. A listener that reacts to each post, for example by re-laying out a header, does redundant work on every scroll to the end of the list.

What I want is a small piece of state: the value last posted since the list was last reset. A new private helper posts a value only when it differs from that state and records it. `fetchPage` calls it with "0" only when the returned list exists and is not empty. `showEmptyView` calls it with "1". The event name and its two values stay as they are, because listeners elsewhere depend on exactly those strings. I pull them into private constants so the two post sites cannot drift apart. The constants are private and hold the same text, so nothing outside the fragment changes.

The state has to be forgotten whenever the list starts over, or a reload would stay silent. If "0" was posted and the user reloads with messages still there, the fresh first page would compare equal and post nothing. A listener that had reset its own view in the meantime would never hear back. So both the ProfileManager listener's `onUpdated` and the public `reload` first clear the recorded state, then call `refreshData` and `resetPaging` in the same order as today. I clear it before `refreshData` because that call may start loading right away, and a page that lands before the reset would otherwise be swallowed by the comparison.

I considered simply deleting the "0" from `fetchPage` for empty lists and leaving everything else alone. That fixes the contradiction for an empty account but keeps the repeated "0" on every page. It also does nothing about the two threads racing. The other obvious route is to move the "0" to wherever the adapter receives data. That would mean overriding hooks of the base fragment whose threading and call order I would first have to check. Keeping the decision at the two existing post sites, behind one comparison, stays inside what this fragment already controls.

Because the helper is reached from the loading thread and the UI thread, the compare-and-record step sits in a synchronized block on the fragment, and the reset is synchronized the same way. The actual `EventBus` post happens outside the lock. A subscriber that reacts synchronously, even one that calls `reload` from another thread, therefore cannot deadlock against a page being delivered. The worst case is two different values posted close together, and each of them is then a real change of state.

Some edge cases. A failed request still returns null and posts nothing, as before. If "0" was posted earlier, it stays the last known state. A successful response whose wrapper is null behaves the same. An empty or null inner list is still returned to the data source unchanged, so paging and the empty view behave as today; only the "0" is withheld. A later page that comes back empty at the end of a filled list posts nothing, which is right because the list still holds messages. If the empty view's retry loads again through `requestLoad` and the result is still empty, "1" is not repeated. If messages arrive on retry, "0" differs from the recorded "1" and is posted.

Now the example values. A user with no messages opens the tab. Today the first successful empty page posts "0" and the empty view then posts "1", so two contradictory posts. With the change, `fetchPage` sees an empty list and posts nothing, and the empty view posts "1", so exactly one post. A user with three full pages scrolls to the end. Today "0" is posted three times; with the change it is posted once, after the first page.

Then the profile updates for that user. Today `onUpdated` refreshes, the first page posts "0" again, and later pages add more. With the change the recorded state is cleared, the first page of the fresh load posts "0" once, and later pages stay quiet. The same holds for an outside call to `reload`.

Some comments must change with the behaviour. The file header says "0" is posted when a page arrives with data. It has to say at least one message, and that a value is posted only when it differs from the last one since the latest reset. The comment in `fetchPage` about posting even for an empty list becomes false and is rewritten. The note in `showEmptyView` now says "1" is skipped when it is already the last posted value. The Javadoc above the listener says both paths call `refreshData` and then `resetPaging`; it needs the reset of the posted state in front.

A test should pin down a few things. A successful first page with an empty list produces only "1" and never "0". Several pages with messages produce a single "0". After `reload`, or after `onUpdated` from ProfileManager, the next page with messages posts "0" again. A failed fetch posts nothing and leaves the recorded state alone, so a retry that succeeds still reports "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages page by page through MyMessageDetailAdapter, with pages counted from
- * 1. It posts "msg_list_data" on EventBus: "0" when a page arrives with data, "1" when the empty
- * view is shown. After inflation it listens to ProfileManager and reloads from the start on every
- * profile update. reload does the same for outside callers.
+ * 1. It posts "msg_list_data" on EventBus: "0" when a page arrives holding at least one message,
+ * "1" when the empty view is shown, and each value only when it differs from the one last posted
+ * since the list was last reset. After inflation it listens to ProfileManager and reloads from
+ * the start on every profile update. reload does the same for outside callers, and both let the
+ * next outcome be posted again.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
@@ -29,6 +31,19 @@
 
 public class MyMessageListFragment extends AsyncLoadListFragment<MyMessageDataModel.MyMessageListItemDetailModel>
 {    
+    private static final String EVENT_MSG_LIST_DATA = "msg_list_data";
+
+    private static final String LIST_STATE_HAS_DATA = "0";
+
+    private static final String LIST_STATE_EMPTY = "1";
+
+    /**
+     * Value last posted on "msg_list_data" since the list was last reset, or null when nothing
+     * has been posted yet. Read and written only while holding the fragment's lock, because pages
+     * arrive on the loading thread and the empty view is shown on the UI thread.
+     */
+    private String mPostedListState;
+
     @Override
     protected void onInflated(View contentView, Bundle savedState)
     {
@@ -56,12 +71,17 @@
                 // getStartPage.
                 MyMessageResultModel resultModel = ApiRequestHelper.fetchMyMessages(limit, page);
 
-                // A successful response with data posts "0" even when its inner list is empty or
-                // null, while any failure returns null and posts nothing.
+                // Any failure returns null and posts nothing. A successful response posts "0" only
+                // when its inner list holds at least one message; an empty or null inner list is
+                // returned as it is and left to the empty view, which posts "1".
                 if (resultModel != null && ResponseUtils.isSuccess(resultModel.getStatus()) && resultModel.getData() != null)
                 {
-                    EventBus.getInstance().post("msg_list_data", "0");
-                    return resultModel.getData().getData();
+                    List<MyMessageDataModel.MyMessageListItemDetailModel> items = resultModel.getData().getData();
+                    if (items != null && !items.isEmpty())
+                    {
+                        postListState(LIST_STATE_HAS_DATA);
+                    }
+                    return items;
                 }
                 return null;
             }
@@ -77,9 +97,9 @@
     @Override
     protected void showEmptyView()
     {
-        // "1" is posted before the tip is shown, and the retry action loads again through
-        // requestLoad.
-        EventBus.getInstance().post("msg_list_data", "1");
+        // "1" is posted before the tip is shown unless it is already the last posted value, and
+        // the retry action loads again through requestLoad.
+        postListState(LIST_STATE_EMPTY);
         EmptyTipsHelper.showEmpty(mRefreshView, ResourceUtils.getString(R.string.message_center_empty_tips), new GalvalioEmptyView.OnRetryListener()
         {
             @Override
@@ -98,16 +118,17 @@
     }
 
     /**
-     * Profile updates and reload both call refreshData and then resetPaging, in that order, and
-     * onCleared does nothing.
+     * Profile updates and reload both forget the last posted list state, then call refreshData
+     * and then resetPaging, in that order, and onCleared does nothing.
      */
     private ProfileManager.ProfileListener messageListener = new ProfileManager.ProfileListener()
     {
         @Override
         public void onUpdated(ProfileResultModel model)
         {
+            resetListState();
             refreshData();
-            resetPaging();            
+            resetPaging();
         }
         @Override
         public void onCleared()
@@ -117,7 +138,34 @@
 
     public void reload()
     {
+        resetListState();
         refreshData();
         resetPaging();
     }
+
+    /**
+     * Posts the list state on "msg_list_data" only when it differs from the value last posted
+     * since the latest reset, so listeners get one "0" for a list with messages and one "1" for
+     * an empty list instead of a mix of both. The post itself happens outside the lock.
+     */
+    private void postListState(String state)
+    {
+        synchronized (this)
+        {
+            if (state.equals(mPostedListState))
+            {
+                return;
+            }
+            mPostedListState = state;
+        }
+        EventBus.getInstance().post(EVENT_MSG_LIST_DATA, state);
+    }
+
+    /**
+     * Forgets the last posted state so that the next load reports its outcome again.
+     */
+    private synchronized void resetListState()
+    {
+        mPostedListState = null;
+    }
 }
